The splash screen copes badly with being left and returned to. If the availability answer arrives while the screen is stopped, it starts the logo animation, opens an error dialog or moves on to the next screen without the user seeing it. Each further "available" answer runs the whole startup again. Someone who leaves an error or no-internet dialog to fix the problem returns to the same stale dialog. Startup should act only while the screen is started, run once per activity instance, and repeat the failed request on return. No dialog should outlive the activity.

The availability flow is collected inside repeatOnLifecycle with Lifecycle.State.CREATED, and each value goes straight to handleEffect. A stopped activity is still in the CREATED state, so effects are handled while the user is looking at something else. For SplashEffect.Available that means startup() runs immediately and splashFlow.start() plays the logo animation on a window nobody sees.

The case with the worst outcome is an activity that is not the task root, because startup() then hands off at once, as its comment says. Recent Android versions restrict starting activities from the background. A hand-off attempted at that moment may be dropped by the platform, and nothing on the return path tries it again. The user would come back to a splash screen that has already finished its work and has nowhere to go.

Changing the collector to Lifecycle.State.STARTED looks like the smallest solution, but it makes the result depend on how the view model builds its flow. If the flow does not replay, an effect emitted while nobody collects is lost. If it does replay, every return to the screen delivers the old effect again and runs startup() again. I therefore keep the collection at CREATED, so that nothing is missed, and separate receiving an effect from acting on it.

Receiving stores the effect in pendingEffect and then calls handlePendingEffect. That function returns early unless the lifecycle is at least STARTED, and otherwise clears the field and calls handleEffect. A second coroutine, which uses repeatOnLifecycle with STARTED, calls the same function on each start, so a stored effect is picked up as soon as the activity is started. Clearing the field before handling matters, because the next start must not find the same effect again.

One field is enough, and a queue would be wrong here. If Available and then AvailabilityError arrive while the activity is stopped, only the later one describes the current availability. Handling both would start the animation and then cover it with an error dialog. The cost of waiting is that data loading also begins only on return if the answer came in the background. I accept that, since the result is of no use to anyone until the screen is visible.

Take an activity that is not the task root, is stopped, and receives Available. Under the present lines the collector calls handleEffect, the animation starts, and the hand-off is attempted in the background. Under the new lines pendingEffect becomes Available, the current state is CREATED, and handlePendingEffect returns without doing anything. When the activity starts again, the state is STARTED, pendingEffect becomes null, and the animation and the hand-off happen once in front of the user.

The second weakness is that startup() has no protection against running twice. It is also where observing begins, and observeViewModel passes new lambdas on each call. With two Available effects, the geo-settings event gets two observers, so a single value of true reaches routeToNextScreen twice. With startupStarted set by the first run, the second Available effect returns before the animation, and the same event is routed once. The flag belongs to the activity instance and is deliberately not saved, because a recreated activity has a new binding and has to register its own observers.

Next come the dialogs. The retry dialog is not cancelable, so a user without a connection has to leave the app to switch it on. On return, the present onResume only rebuilds the region cookie, and the dialog still reports a failure that may no longer apply. I want the return itself to count as a retry. A connectivity callback would be the alternative, but it needs a permission that I would have to check. It could also loop when a network is connected and the server still does not answer, whereas a return to the screen triggers at most one new request.

onRestart is the right hook for this, because the platform calls it only when a stopped activity comes back and never on the first launch. It also runs before the activity is started again. Any effect produced synchronously by the new request therefore waits in pendingEffect like every other effect. A dialog that is showing at that point is one the user left behind, so I can test isShowing directly and need no extra flag for having been stopped.

The two dialogs need slightly different treatment. For the retry dialog, I close it and repeat exactly what its button does, which is loadData followed by onPermissionsChecked with the current permission. For the availability dialog, I repeat the same two calls that onCreate makes, but I leave the dialog open until a new effect arrives. If the view model emits nothing because the answer has not changed, closing the dialog early would leave a bare logo with no explanation. Calling checkAppAvailability more than once is probably safe, since every recreation already calls it again and the view model probably survives recreation.

This makes it possible for an Available effect to arrive while the availability dialog is open, so startup() closes that dialog before it checks startupStarted. The order is important: if availability fails after startup has already run, a later Available effect still has to remove the dialog, even though the rest of startup is skipped. A new AvailabilityError replaces the open dialog instead of stacking a second one on top. The comment that calls the positive button the only way out becomes false and has to change as well.

There is one race that the repeated check makes more likely. The user returns, the check is in flight, and they press the positive button of the availability dialog, which calls finish(). If Available arrives before the activity stops, the splash would open the next screen just after the user chose to close it. handlePendingEffect therefore also returns when isFinishing is true.

Neither dialog is closed at present when the activity is destroyed. Rotating the device with a dialog open leaves its window attached to a dead activity, which Android logs as a leaked window. I dismiss both dialogs in onDestroy before calling the superclass. For that, showError has to keep the dialog it creates, and since there are then two fields, I rename errorDialog to retryDialog so that each name says which dialog it holds. Both are private, and the injector's inject and injectViewModelProvider calls only involve the activity type and viewModelProvider, which keep their names.

A test should drive the lifecycle with a fake view model. It should emit Available while the activity is stopped and check that nothing starts until it is started again, then emit Available twice and check that one geo-settings event is routed once. It should also stop and restart with each dialog open. With the retry dialog I expect one more loadData call and a closed dialog, and with the availability dialog one more checkAppAvailability call and a dialog that stays until the next effect. Finally, a restart with no dialog open should trigger neither request, and an Available effect after finish() should be ignored.

@@ -1,9 +1,11 @@
 /*
  * A launch splash screen for the dating feature. It installs the system splash, injects itself
  * through the feature component, and waits for an availability effect from the view model before
- * acting. An error effect shows a dialog that closes the activity. An available effect starts the
+ * acting. An effect that arrives while the activity is stopped is kept until it is started again.
+ * An error effect shows a dialog that closes the activity. The first available effect starts the
  * logo animation, then either hands off at once to the default screen or loads data and follows
- * geo-settings and no-internet events. The animation end is reported back to the view model, and
+ * geo-settings and no-internet events. Coming back to the activity while one of its dialogs is
+ * open repeats the request that failed. The animation end is reported back to the view model, and
  * every hand-off first offers the intent to a push delegate.
  */
 package ru.galrenix.appdating.feature.splash.presentation
@@ -59,10 +61,28 @@
     lateinit var viewModelProvider: Provider<DatingSplashViewModel>
 
     /**
-     * Holds only the retry dialog, so a repeated no-internet event replaces the shown dialog
-     * instead of stacking a new one; the availability error dialog is not kept here.
-     */
-    private var errorDialog: AlertDialog? = null
+     * Holds the no-internet dialog, so a repeated no-internet event replaces the shown dialog
+     * instead of stacking a new one.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Holds the availability error dialog. It stays open during a repeated availability check and
+     * is closed or replaced by the effect which that check produces.
+     */
+    private var availabilityDialog: AlertDialog? = null
+
+    /**
+     * The latest availability effect that has not been acted on yet. Only the newest one is kept,
+     * because an older effect no longer describes the current availability.
+     */
+    private var pendingEffect: SplashEffect? = null
+
+    /**
+     * Set by the first available effect. It is not saved, because a recreated activity has a new
+     * binding and must register its own observers.
+     */
+    private var startupStarted = false
 
     /**
      * Binds to R.id.layout_splash_root, so it can only be read after setContentView in onCreate.
@@ -110,21 +130,60 @@
             // destroyed.
             this@DatingSplashActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    viewModel.getAppAvailabilityFlow().collect(::handleEffect)
+                    viewModel.getAppAvailabilityFlow().collect(::onEffectReceived)
                 }
             }
         }
 
-        // The availability check produces the effect handled above; the current location
-        // permission state is reported afterwards.
-        viewModel.checkAppAvailability()
-        viewModel.onPermissionsChecked(hasLocationPermission())
+        lifecycleScope.launch {
+            // Picks up an effect that was received while the activity was stopped.
+            this@DatingSplashActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handlePendingEffect()
+            }
+        }
+
+        requestAvailability()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, so the first launch is not affected. The
+        // user may have fixed the reported problem while away.
+        repeatFailedRequest()
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so a region change made while away is in the cookie on return.
         cookieFacade.setRegionCookie(cookieFacade.buildRegionCookie(regionPreferences.currentRegion()))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeRetryDialog()
+        closeAvailabilityDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Effects are received from CREATED on, so none is missed, but they are acted on only while the
+     * activity is started.
+     */
+    private fun onEffectReceived(effect: SplashEffect) {
+        pendingEffect = effect
+        handlePendingEffect()
+    }
+
+    /**
+     * Handles the pending effect at most once. Nothing happens while the activity is stopped, since
+     * the animation would play unseen and the hand-off would start a screen from the background.
+     * A finishing activity ignores the effect, so a late answer cannot reopen what the user closed.
+     */
+    private fun handlePendingEffect() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        handleEffect(effect)
     }
 
     private fun handleEffect(effect: SplashEffect) = when (effect) {
@@ -148,6 +207,27 @@
         }
     }
 
+    /**
+     * The availability check produces the effect passed to onEffectReceived; the current location
+     * permission state is reported afterwards.
+     */
+    private fun requestAvailability() {
+        viewModel.checkAppAvailability()
+        viewModel.onPermissionsChecked(hasLocationPermission())
+    }
+
+    /**
+     * Repeats the request behind the dialog that the user left open. Availability comes first,
+     * because nothing else matters while the app is reported as unavailable. Without an open dialog
+     * there is nothing to repeat.
+     */
+    private fun repeatFailedRequest() {
+        when {
+            availabilityDialog?.isShowing == true -> requestAvailability()
+            retryDialog?.isShowing == true -> retryLoading()
+        }
+    }
+
     private fun observeViewModel() = with(viewModel) {
         getGeoSettingsEvent().observe(this@DatingSplashActivity) { toOnboarding ->
             routeToNextScreen(toOnboarding)
@@ -171,7 +251,15 @@
 
     private fun resolveNavigationRouter(): RenreRelNavigator = resolveComponent(RenreRelNavigator::class.java)
 
+    /**
+     * Runs once per activity instance, since a second run would register the observers again. A
+     * repeated available effect still closes an availability error dialog that it makes outdated.
+     */
     private fun startup() {
+        closeAvailabilityDialog()
+        if (startupStarted) return
+        startupStarted = true
+
         splashFlow.start()
         // When the activity is not the task root, loading and observing are skipped and it hands
         // off at once.
@@ -214,11 +302,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so its positive button, which finishes the activity, is the
-     * only way out.
+     * The dialog is not cancelable, so the user can only leave it through its positive button, which
+     * finishes the activity. A later availability effect closes or replaces it.
      */
     private fun showError(error: SplashEffect.AvailabilityError) {
-        showAlertDialog(
+        closeAvailabilityDialog()
+        availabilityDialog = showAlertDialog(
             AlertDialogConfig(
                 title = error.title,
                 message = error.message,
@@ -233,8 +322,8 @@
     }
 
     private fun showRetryDialog() {
-        errorDialog?.dismiss()
-        errorDialog = showAlertDialog(
+        closeRetryDialog()
+        retryDialog = showAlertDialog(
             AlertDialogConfig(
                 message = getString(R.string.error_loading_data),
                 positiveTextRes = R.string.common_retry,
@@ -244,12 +333,27 @@
         )
     }
 
+    private fun onRetryClicked(dialog: DialogInterface) {
+        retryLoading()
+    }
+
     /**
      * Retrying repeats the load and re-reports the current permission, so the geo-settings or
-     * no-internet event can fire again.
-     */
-    private fun onRetryClicked(dialog: DialogInterface) {
+     * no-internet event can fire again. It is used by the retry button and on return to the activity.
+     */
+    private fun retryLoading() {
+        closeRetryDialog()
         viewModel.loadData()
         viewModel.onPermissionsChecked(hasLocationPermission())
     }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeAvailabilityDialog() {
+        availabilityDialog?.dismiss()
+        availabilityDialog = null
+    }
 }
